When a test fails while driving a screen through the shared helpers, the failure says very little. If no next screen opens, or a control is missing, it is a bare null pointer; if the wrong screen opens, only two class names appear. Whoever reads it cannot tell what the person would have seen.

Make these failures readable: name the screen, the control or option concerned, the shown texts, field errors and the latest toast. Looking up a missing button should fail at once, and so should choosing an option that the list does not have. Steps that succeed today must keep working as they do.

The helpers act for a person at the screen, but their failures do not speak of the screen. In siguiente, nextStartedActivity comes back as null when the activity has started nothing, and the next line reads intent.component from it. The safe call there protects only a missing component, not a missing intent, so the test dies with a NullPointerException at the very moment when the useful question is why the screen refused to move on.

The same gap exists wherever a control is looked up. escribir, pulsar, texto and seleccionar all call findViewById and use the result directly, so an id that the current layout does not contain gives another null pointer without the name of the control. boton is a little worse: it hands the null back, and the failure appears in the calling test. The existing assertion in siguiente does compare names, but it says nothing about the state of the screen that started the wrong activity.

The file already has what I need for a better text. textos gathers every shown TextView, which is the natural description of a screen. Two things escape it. An error set on a field lives in the error property and not in text, and a toast is outside the activity's own view tree. Those are the usual ways for a form to say no, so I want both in the report. ShadowToast belongs to the Robolectric library that is already in use and returns the latest toast text, or null if there has been none.

I prefer one private description of the screen, used by every failing helper, to separate messages in each one. One place then decides what is reported, and the calls stay short. I also keep it apart from textos: adding errors or toasts to that list would change the result for any test that compares it, and that is not the purpose here. The field errors therefore get their own walk over the views, with the same rule about isShown, at the price of a few similar lines.

For lookups, a single private function returns the control or throws an AssertionError carrying the resource entry name. The type stays the caller's choice, as with findViewById, so asking for a control as the wrong class is still a cast error and not something I disguise. Suppose pulsar is given R.id.btnGuardarDocumento on a screen without that button. At present performClick is called on null and the test stops with a NullPointerException. With the new lookup it stops with "No control btnGuardarDocumento", followed by the activity's simple name, its texts, its errors and the latest toast.

siguiente needs two different messages. If nothing was started, it says that no screen started and which one was expected. If something else was started, the comparison stays exactly as strict as it is, with the same expected and actual values, and gains a leading text with the intent and the screen. Including the intent matters for an implicit one: its component is null, so the comparison alone reports null as the actual value, while the intent's own text usually shows the action. That leading text is built on successful runs too, since assertEquals takes a ready string. It only reads views, so I accept the small cost rather than wrap the assertion in a condition.

Choosing from a spinner has a further case. setSelection accepts the position without comparing it to the number of options, and any trouble appears later, probably in the layout pass that esperar runs. For a list offering Unidad and Caja, position 5 is passed on today, far from any message about the list. I check the position against 0 until count first, so the same call reports that there is no option 5 and prints [Unidad, Caja]. Position 1 is inside the range and goes through setSelection and esperar as now. An empty list rejects even position 0, which is right, since there is nothing to pick.

Some details of the description need care. Blank texts are dropped from the report, because an empty field contributes an empty string that only adds noise. The toast is labelled as the latest one, since it may come from an earlier screen in the same test. With no toast the report says none. If the window is not shown, the lists are simply empty and the activity name still stands.

What a calling test may notice is narrow. A missing control becomes an assertion failure in place of a null pointer, and boton no longer returns null for it. A test that used boton to prove that a button is absent would have to use findViewById instead; I think that is unlikely, but it has to be checked. Signatures keep their parameters, and a present button is returned as before.

If these helpers get tests of their own, they should pin down the absent control, the activity that starts nothing, the wrong activity and the position just past the last option. Each should look for the control or screen name in the message, and one should set a field error and show a toast to confirm that both appear. A position equal to count is the boundary worth having, next to count minus one, which must still select.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.awt.image.BufferedImage
 import java.io.File
 import java.time.Duration
@@ -29,6 +30,27 @@
 
 fun Activity.textos(): List<String> = textosVisibles(window.decorView)
 
+/** The errors set on the shown fields, top to bottom; they are not part of the fields' texts. */
+private fun erroresVisibles(vista: View): List<String> = when {
+    !vista.isShown -> emptyList()
+    vista is TextView -> listOfNotNull(vista.error?.toString())
+    vista is ViewGroup -> (0 until vista.childCount).flatMap { erroresVisibles(vista.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** What a failed step tells of its screen: name, texts, field errors and the latest toast (of any screen). */
+private fun Activity.descripcionDePantalla(): String = listOf(
+    "on ${javaClass.simpleName}",
+    "texts: ${textos().filter { it.isNotBlank() }}",
+    "errors: ${erroresVisibles(window.decorView)}",
+    "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+).joinToString("; ")
+
+/** The control with this id; if the screen has none, the test fails with its name and what the screen shows. */
+private fun <T : View> Activity.controlEnPantalla(id: Int): T =
+    findViewById<T>(id)
+        ?: throw AssertionError("No control ${resources.getResourceEntryName(id)}; ${descripcionDePantalla()}")
+
 /** Runs what the main thread has queued, layout passes (and so spinner selections) included. */
 fun esperar() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
@@ -38,22 +60,33 @@
 /** The screen that this activity started last, started as the app would start it. */
 fun <T : Activity> Activity.siguiente(clase: Class<T>): T {
     val intent = shadowOf(this).nextStartedActivity
-    assertEquals(clase.name, intent.component?.className)
+        ?: throw AssertionError("No screen started, expected ${clase.simpleName}; ${descripcionDePantalla()}")
+    assertEquals(
+        "Wrong screen started by $intent; ${descripcionDePantalla()}",
+        clase.name,
+        intent.component?.className
+    )
     return abrir(clase, intent)
 }
 
-fun Activity.escribir(id: Int, texto: String) = findViewById<EditText>(id).setText(texto)
+fun Activity.escribir(id: Int, texto: String) = controlEnPantalla<EditText>(id).setText(texto)
 
 fun Activity.pulsar(id: Int) {
-    findViewById<View>(id).performClick()
+    controlEnPantalla<View>(id).performClick()
     esperar()
 }
 
-fun Activity.texto(id: Int) = findViewById<TextView>(id).text.toString()
+fun Activity.texto(id: Int) = controlEnPantalla<TextView>(id).text.toString()
 
 /** Picks an option of a spinner, as a tap in its list does, and lets its listener run. */
 fun Activity.seleccionar(spinner: Int, posicion: Int) {
-    findViewById<Spinner>(spinner).setSelection(posicion)
+    val lista = controlEnPantalla<Spinner>(spinner)
+    if (posicion !in 0 until lista.count) {
+        val nombre = resources.getResourceEntryName(spinner)
+        val opciones = (0 until lista.count).map { lista.getItemAtPosition(it) }
+        throw AssertionError("No option $posicion in $nombre, which offers $opciones; ${descripcionDePantalla()}")
+    }
+    lista.setSelection(posicion)
     esperar()
 }
 
@@ -87,4 +120,5 @@
 fun documentoGuardado(cliente: String, vararg items: Triple<String, String, String>, tipo: String = "COTIZACION") =
     vistaPrevia(cliente, *items, tipo = tipo).apply { pulsar(R.id.btnGuardarDocumento) }
 
-fun Activity.boton(id: Int) = findViewById<Button>(id)
+/** A button of the screen, to check its state; it has to be there. */
+fun Activity.boton(id: Int) = controlEnPantalla<Button>(id)
